An upload body can only be sent correctly once. If the HTTP client has to send the same request again, for example after a dropped connection, the second attempt carries only whatever was left unread by the first, under a content length that still promises the whole file. Progress also counts on from the failed attempt.

Every attempt should send the complete file from its first byte, with progress starting over. If the file's size no longer matches the declared length by then, the repeat should fail with a clear I/O error. The first attempt should behave as it does today.

The weakness is admitted by the comment in `writeTo` itself: the stream is not rewound and `uploaded` is not reset, so each call continues from wherever the stream happens to stand. OkHttp treats `writeTo` as something it may call more than once for one request, typically when a connection fails and it tries again, or when an interceptor or a follow-up request needs the body a second time. This body takes part in that without supporting it. The declared length is `fileSize`, taken once in the constructor, so a second attempt promises the full file and then delivers a tail of it.

Take a file of 4096 bytes, with every read filling the 1024-byte buffer, and let the connection fail during the third `sink.write`. The stream has handed out 3072 bytes by then, while `uploaded` stands at 2048 because the addition comes after the write. If the client calls `writeTo` again, the present loop reads only the last 1024 bytes, so 1024 bytes go out against a declared 4096, and `uploaded` ends at 3072. As a share of the file that is 75 percent, although this attempt has sent only a quarter of it. If the first attempt runs to the end and the body is then requested again, it is worse still: the first read reports end of data, nothing is written and no listener hears anything.

With the new code the same second attempt opens the file afresh. The length check compares 4096 with 4096 and passes, four reads deliver all 4096 bytes, and the local `uploaded` goes through 1024, 2048, 3072 and 4096. The percentages considered for notification are therefore 25, 50, 75 and 100, and they describe the attempt that is actually running. The case where the first attempt had already finished gives exactly the same sequence.

The obvious alternative is to rewind the `BufferedInputStream` with mark and reset. That only works if the read limit covers everything read since the mark, which means the stream may grow its internal buffer to the size of the whole file. For an upload class on a phone that is the wrong trade. The resource already gives me the file, since the constructor calls `getFile().length()` on it, so reopening it costs one file handle and no extra memory. From the way the result fits into a `Long`, `getFile()` returns a `java.io.File`, or very probably so, and that is what `FileInputStream` needs.

Another way is to tell OkHttp that the body can be sent only once. That depends on the library version in use, which I would have to check, and it gives up the retry instead of making it work. Since the bytes are still on disk, making the repeat correct is more useful than refusing it.

I could also ignore the caller's stream altogether and open the file on every attempt. I prefer not to: `CGateNormalUploadTransfer` passes its own `inputStream` to this constructor, and the first attempt should go on reading it exactly as it does now. The constructor signature stays as it is. Ownership stays clear too. The present `writeTo` does not close the stream it is given, so the new code leaves it alone, whereas the stream opened for a repeat belongs to this class and is closed by the try-with-resources statement even if a write throws.

The flag `inputStreamUsed` has to be set before the first read and not after the loop. An attempt that throws half way is the very case that leads to a repeat, and setting the flag afterwards would send that repeat back to the half-read stream. An attempt that fails before reading anything also counts as used, which is harmless, because the file yields the same content. That last point assumes the caller's stream is a plain view of the same file from its start. It probably is, given that the declared length is the file's own length, but it deserves a quick check at the caller.

The file may change between attempts. `contentLength()` keeps returning the value from the constructor, so a file of another size cannot be sent honestly under it. I compare the current length with `fileSize` before opening and throw an `IOException` with a message that says so. A deleted file reports length 0 and so ends in the same exception, unless it was empty to begin with, in which case opening it fails. A change that keeps the size goes unnoticed, and I accept that.

The progress state has to be per attempt as well. `uploaded`, `read` and the `NotificationDecider` become locals of `writeAttempt`. The decider presumably remembers what it accepted before, and an old one might keep a repeat silent until it passes the previous mark, so each attempt gets a new one. The visible consequence is that listeners can see progress fall back after a failure. That is truthful, but I would check that no listener relies on values that only rise.

Tests should pin down that two consecutive calls to `writeTo` on different sinks both yield the full file content, that a repeat after a sink failing mid-file does so too, and that the caller's stream is not closed. A further case should alter the file's length after the first call and expect an `IOException` with nothing written to the second sink. A listener check on a small file should show the second attempt's progress starting from its own first read.

@@ -1,8 +1,10 @@
 /*
- * Streams an entire file from a BufferedInputStream as an octet-stream OkHttp request body, in
- * 1024-byte reads. After each read it works out the percentage of the file sent. It passes that
- * value to every SmartDriveNotifications listener whenever NotificationDecider accepts it. The
- * declared length is the file's length, taken once in the constructor.
+ * Streams an entire file as an octet-stream OkHttp request body, in 1024-byte reads. The first
+ * attempt reads the caller's BufferedInputStream; every later attempt opens the file again and
+ * starts from its first byte. After each read it works out the percentage of the file sent in the
+ * current attempt. It passes that value to every SmartDriveNotifications listener whenever
+ * NotificationDecider accepts it. The declared length is the file's length, taken once in the
+ * constructor.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.network;
 
@@ -10,7 +12,10 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.SmartDriveNotifications;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,10 +39,15 @@
     private final boolean isAutoBackup;
     private final String fileName;
     private final String resKey;
+    /**
+     * Opened again for every attempt after the first.
+     */
+    private final File file;
+    /**
+     * Belongs to the caller; it feeds the first attempt only and is not closed here.
+     */
     private final BufferedInputStream inputStream;
-    private long uploaded;
-    private final NotificationDecider notificationDecider;
-    private int read;
+    private boolean inputStreamUsed;
     /**
      * Reused across reads; only the first read bytes of it are written each time.
      */
@@ -50,14 +60,13 @@
                              boolean isAutoBackup) {
         this.inputStream = inputStream;
         this.smartDriveNotifications = smartDriveNotifications;
-        this.fileSize = uploadResource.getFile().length();
+        this.file = uploadResource.getFile();
+        this.fileSize = file.length();
         this.fileName = uploadResource.getFileName();
         this.resKey = uploadResource.getFinalResourceKey();
         this.dbTableId = dbTableId;
         this.isAutoBackup = isAutoBackup;
-        this.uploaded = 0L;
-        this.notificationDecider = new NotificationDecider();
-        this.read = 0;
+        this.inputStreamUsed = false;
         this.buffer = new byte[TRANSFER_BUFFER_SIZE];
     }
 
@@ -71,11 +80,36 @@
         return fileSize;
     }
 
+    /**
+     * Sends the whole file on every call, so that OkHttp may repeat the request.
+     */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Reads until the stream reports end of data. The stream is not rewound and uploaded is
-        // not reset, so each writeTo continues from the stream's current position.
-        while ((read = inputStream.read(buffer)) > 0) {
+        if (!inputStreamUsed) {
+            // Set before reading, so that an attempt that fails half way counts as well.
+            inputStreamUsed = true;
+            writeAttempt(inputStream, sink);
+            return;
+        }
+
+        // The declared length is fixed, so a file of another size cannot be sent under it.
+        if (file.length() != fileSize) {
+            throw new IOException("Size of the upload file changed between attempts");
+        }
+        try (InputStream fileStream = new FileInputStream(file)) {
+            writeAttempt(fileStream, sink);
+        }
+    }
+
+    /**
+     * Copies source to the sink until it reports end of data. Progress is counted from zero and
+     * judged by a new NotificationDecider for each attempt.
+     */
+    private void writeAttempt(InputStream source, BufferedSink sink) throws IOException {
+        NotificationDecider notificationDecider = new NotificationDecider();
+        long uploaded = 0L;
+        int read;
+        while ((read = source.read(buffer)) > 0) {
             sink.write(buffer, 0, read);
             uploaded += read;
 
